When a movie card is wired up with the wrong objects, a click fails with a bare ClassCastException. It only says that one class cannot be cast to another. It does not say which link of the click chain was wrong or which button was pressed. The chain has five links: card listener, adapter, event, click target view and section listener. Each click branch casts every one of them, so the stack trace line is the only clue. The click should still fail as a ClassCastException, but its message should name the link, the expected type, the type found and the action. Null links must behave exactly as they do now.

Each of the three branches in onClick walks the same chain with plain Java casts. The card's listener is cast to TaggedHolder. The holder's primary is cast to MovieCardAdapter and its secondary to Event. The ClickTarget's view is cast to LandingSectionView. The section's listener is cast to LandingBlockClickListener. If any of these objects has the wrong runtime type, the JVM throws a ClassCastException. Its message is only the generic "X cannot be cast to Y" text. That says nothing about what the object was meant to be in this chain, and nothing about which of the three actions ran.

The weakness is therefore about diagnosis, not about control flow. The comments already document the expected types and already say that a mismatch throws ClassCastException. I want to keep that contract: the exception type stays the same, so anything that catches or expects it is unaffected. What changes is the message. It should name the link, for example "card listener" or "section listener". It should give the expected class, the class actually found, and the action value, so the reader knows whether the share, favorite or plain-click path was taken. The adapter wires action 2 to the card body, 1 to the primary button and 0 to the secondary button. With the action in the message, a failure report maps straight back to a button.

I am adding one private instance method, requireLink, that takes the value, the expected Class and a short label for the link. It is an instance method rather than static so it can read this.action for the message. If the value is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException built from the label, the type names and the action.

Null handling needs care. A plain Java cast of null succeeds and yields null, and the current code relies on that in several ways. A null secondary becomes a null Event, which is then passed to the callback. A null primary becomes a null MovieCardAdapter, and the following .clickListener access throws a NullPointerException. A null view does the same on getListener. To avoid changing any of those outcomes, requireLink lets null through and returns type.cast(null), which is null. Only genuine type mismatches take the new path. The null guards that already exist, on payload, clickListener, listener and callbacks, stay where they are. A null at those links still ends the click silently.

I considered two alternatives. One is an instanceof check with an early return, which would quietly ignore a misconfigured card. That hides wiring bugs that today at least crash, and it contradicts the comments that promise an exception. The other is to throw IllegalStateException instead. That changes the exception type callers might observe, so keeping ClassCastException is the conservative choice. Another option is to merge the three branches into one chain-walking method. That is a larger restructuring than the error-message goal needs, and the branches differ in which callback they call and whether they pass a block ID. I leave the structure alone and replace each cast in place.

Every cast site in all three branches is changed, five per branch. The branches must fail with the same kind of message; otherwise one button would report clearly and another would not. The comments that describe the casts need small corrections. The one above the payload in the share branch now says that the ClassCastException names the link and the type found. The one about the ClickTarget's view no longer talks about "the cast below". The header comment of the class gains a sentence saying a link of the wrong type fails with a named ClassCastException. Its claim about null links ending the click is left as it stands, since I am not touching null behaviour.

Take a first example. Action is 2 and the card's listener is an object of some class other than TaggedHolder, say com.example.Other. Today the default branch fails with something like "com.example.Other cannot be cast to app.dispatch4.TaggedHolder". After the change it still throws ClassCastException, with the message "MovieCardView click (action 2): card listener must be app.dispatch4.TaggedHolder but was com.example.Other".

A second example: action is 0 and everything is correct up to the section listener, which is some other LandingSectionListener implementation. Today the share branch throws at the LandingBlockClickListener cast with the generic text. Afterwards the message reads "MovieCardView click (action 0): section listener must be app.landing.ui.LandingBlockClickListener but was" followed by the implementation's class name. A correctly wired card goes through every requireLink call unchanged and ends at onEventShared, onEventFavorited or onEventClicked with the same arguments as before.

Tests should cover the following. A well-formed chain still calls the right callback for actions 0, 1 and 2, and also for some other value such as -1, which falls into the default branch. A wrong type at each of the five links throws ClassCastException, and its message contains the link label, both class names and the action. A null secondary still reaches the callback as a null event. A null primary still produces a NullPointerException rather than the new ClassCastException.

The edge cases are generics and Class objects. TaggedHolder is used raw here, so TaggedHolder.class works and the returned type matches the raw variable. Event, MovieCardAdapter, LandingSectionView and LandingBlockClickListener are all already imported or live in this package, so no new imports are needed. Building the message calls getClass on the value, which is safe because null never reaches the throw.

@@ -4,7 +4,8 @@
  * a plain click. Each branch walks the same chain: the card's CardPayload as a TaggedHolder, its
  * primary MovieCardAdapter's ClickTarget, that target's LandingSectionView and its listener, then
  * the LandingBlockClickListener's adapter callbacks. A null at any link ends the click with
- * nothing reported.
+ * nothing reported. A link of the wrong type fails with a ClassCastException whose message names
+ * the link, the expected and actual types, and the action.
  */
 package app.landing.views;
 
@@ -31,25 +32,42 @@
         this.card = movieCardView;
     }
 
+    /**
+     * Casts one link of the click chain to its expected type. A null value passes through as null,
+     * just as a plain cast would; a value of the wrong type throws a ClassCastException that names
+     * the link, both types and this listener's action.
+     */
+    private <T> T requireLink(Object value, Class<T> type, String link) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MovieCardView click (action " + this.action + "): " + link
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 0: {
                 Th.k_2.f("this$0", this.card);
                 // The card's listener doubles as the payload: the holder's primary is the adapter
-                // and its secondary is this card's Event; a holder carrying other types would
-                // throw ClassCastException.
+                // and its secondary is this card's Event; a holder carrying other types throws a
+                // ClassCastException that names the link and the type actually found.
                 CardPayload payload = this.card.getListener();
                 if (payload != null) {
-                    TaggedHolder holder = (TaggedHolder) payload;
-                    ClickTarget clickListener = ((MovieCardAdapter) holder.primary).clickListener;
+                    TaggedHolder holder = requireLink(payload, TaggedHolder.class, "card listener");
+                    ClickTarget clickListener =
+                            requireLink(holder.primary, MovieCardAdapter.class, "adapter").clickListener;
                     if (clickListener != null) {
-                        Event event = (Event) holder.secondary;
+                        Event event = requireLink(holder.secondary, Event.class, "event");
                         // The ClickTarget's view must be a LandingSectionView, and its listener
-                        // must be a LandingBlockClickListener for the cast below to succeed.
-                        LandingSectionListener listener = ((LandingSectionView) clickListener.view).getListener();
+                        // must be a LandingBlockClickListener; either mismatch is reported by name.
+                        LandingSectionListener listener =
+                                requireLink(clickListener.view, LandingSectionView.class, "click target view")
+                                        .getListener();
                         if (listener != null) {
-                            LandingBlockClickListener blockListener = (LandingBlockClickListener) listener;
+                            LandingBlockClickListener blockListener =
+                                    requireLink(listener, LandingBlockClickListener.class, "section listener");
                             LandingEventCallbacks callbacks = blockListener.adapter.clickListener;
                             if (callbacks != null) {
                                 // The block ID comes from the block listener's events, so the
@@ -65,13 +83,17 @@
                 Th.k_2.f("this$0", this.card);
                 CardPayload payload = this.card.getListener();
                 if (payload != null) {
-                    TaggedHolder holder2 = (TaggedHolder) payload;
-                    ClickTarget clickListener = ((MovieCardAdapter) holder2.primary).clickListener;
+                    TaggedHolder holder2 = requireLink(payload, TaggedHolder.class, "card listener");
+                    ClickTarget clickListener =
+                            requireLink(holder2.primary, MovieCardAdapter.class, "adapter").clickListener;
                     if (clickListener != null) {
-                        Event event = (Event) holder2.secondary;
-                        LandingSectionListener listener = ((LandingSectionView) clickListener.view).getListener();
+                        Event event = requireLink(holder2.secondary, Event.class, "event");
+                        LandingSectionListener listener =
+                                requireLink(clickListener.view, LandingSectionView.class, "click target view")
+                                        .getListener();
                         if (listener != null) {
-                            LandingEventCallbacks callbacks = ((LandingBlockClickListener) listener).adapter.clickListener;
+                            LandingEventCallbacks callbacks = requireLink(
+                                    listener, LandingBlockClickListener.class, "section listener").adapter.clickListener;
                             if (callbacks != null) {
                                 // Favoriting passes only the event, without a block ID.
                                 callbacks.onEventFavorited(event);
@@ -85,13 +107,17 @@
                 Th.k_2.f("this$0", this.card);
                 CardPayload payload = this.card.getListener();
                 if (payload != null) {
-                    TaggedHolder holder3 = (TaggedHolder) payload;
-                    ClickTarget clickListener = ((MovieCardAdapter) holder3.primary).clickListener;
+                    TaggedHolder holder3 = requireLink(payload, TaggedHolder.class, "card listener");
+                    ClickTarget clickListener =
+                            requireLink(holder3.primary, MovieCardAdapter.class, "adapter").clickListener;
                     if (clickListener != null) {
-                        Event event = (Event) holder3.secondary;
-                        LandingSectionListener listener = ((LandingSectionView) clickListener.view).getListener();
+                        Event event = requireLink(holder3.secondary, Event.class, "event");
+                        LandingSectionListener listener =
+                                requireLink(clickListener.view, LandingSectionView.class, "click target view")
+                                        .getListener();
                         if (listener != null) {
-                            LandingBlockClickListener blockListener = (LandingBlockClickListener) listener;
+                            LandingBlockClickListener blockListener =
+                                    requireLink(listener, LandingBlockClickListener.class, "section listener");
                             LandingEventCallbacks callbacks = blockListener.adapter.clickListener;
                             if (callbacks != null) {
                                 // Same path as sharing, but reports a plain click with the event
